When the review screen is opened to jump to a specific comment, and that comment is not among the loaded ones (deleted, hidden or on another page), the list still scrolls to the last comment. It should stay put instead of landing on an unrelated comment.

The comment handler searches the loaded comments for the target id. The loop increments `i` for every comment and breaks on a match. So when nothing matches, `i` ends at the last index instead of signalling "not found". The following `else if (i != -1)` can then only be false for an empty collection, and that case has already returned. In practice an unmatched `scrollToComment` makes the list smooth-scroll to the final comment. The existing comment even describes this fallback, but the `-1` check shows the intent was to skip scrolling when no comment matches.

I keep `i` as the index of the match, or -1, by counting positions in a separate variable and setting `i` only inside the matching branch. I considered keeping the loop and comparing the id at position `i` after it. That would need indexed access, and the collection is typed as a `Collection`. I also move the -2 check ahead of the search and return from it. Scroll-to-top then no longer walks the collection for an id that can never match. The target id string is computed once rather than on every iteration. The comparison keeps its original order, `commentModel.getId().equals(...)`, so nothing else about matching changes. The `i + 1` offset stays, since position 0 is probably the review header in the adapter.

Take loaded ids "5", "6", "7". With target 9, the present code leaves `i` at 2 and scrolls to position 3, the last comment. The new code leaves `i` at -1 and does not scroll. With target 6, both versions give `i` = 1 and scroll to position 2. With -2, both scroll to position 0.

Nothing outside the handler changes. The early return when the fragment does not ask to move to comments stays ahead of all this. A test should cover three cases. An unmatched id must trigger no scroll call. A matched id must scroll to its index plus one. The value -2 must scroll to 0. I rewrite the explanatory comments so they no longer claim the size-minus-one fallback.

@@ -722,21 +722,25 @@
                 mReviewAdapter.addItems((List<CommentModel>) commentModelCollection);
                 // Scrolling happens only when the fragment asks to move to the comments.
                 if (!mFragment.isMoveToComments() || commentModelCollection.size() <= 0) return;
-                // The loop stops i at the matching index, or at size minus one when no id matches;
-                // i stays -1 only for an empty collection, which has already returned. For ids a,
-                // b and c with target b, i is 1 and the list scrolls to position 2.
-                int i = -1;
-                for (CommentModel commentModel : commentModelCollection) {
-                    i++;
-                    // The numeric scrollToComment value is turned into a string and compared with
-                    // each comment's id.
-                    if (commentModel.getId().equals(String.valueOf(mFragment.getRouterData().scrollToComment)))
-                        break;
-                }
                 // The value -2 means scroll to the top instead of to a comment.
                 if (mFragment.getRouterData().scrollToComment == -2) {
                     mFragment.getContentRV().smoothScrollToPosition(0);
-                } else if (i != -1) {
+                    return;
+                }
+                // i is the index of the comment whose id matches the numeric scrollToComment value
+                // turned into a string, or -1 when none matches, and then the list stays where it
+                // is. For ids a, b and c with target b, i is 1 and the list scrolls to position 2.
+                String targetId = String.valueOf(mFragment.getRouterData().scrollToComment);
+                int i = -1;
+                int index = 0;
+                for (CommentModel commentModel : commentModelCollection) {
+                    if (commentModel.getId().equals(targetId)) {
+                        i = index;
+                        break;
+                    }
+                    index++;
+                }
+                if (i != -1) {
                     mFragment.getContentRV().smoothScrollToPosition(i + 1);
                 }
             } else {
